The booking extension screen has no way to tell whether a request is still pending or has ended. When fetching extension details or checking availability fails, the view model only shows a toast and publishes nothing, so a screen that shows progress or disables a button while waiting never learns that the request is over. The screen should be able to observe, for each of the two request kinds, whether a request is in flight. That state should clear when any reply arrives, including a failed one, so the UI can recover after an error.

The view model sends two kinds of request, each tagged with a request type: BOOKING_EXTENSION from getExtensionDetails and EXTENSION_AVAILABILITY from checkAvailability. getResponse only writes to a LiveData when responseModel.isSuccess() is true. It then picks bookingExtensionModelLiveData or availabilityResponseModelLiveData by comparing the tag. On failure it shows the payload in a long toast and sets neither value, as the class comment says. An observer therefore sees a value only when something succeeded.

That leaves a gap for the screen. The activity calls getExtensionDetails when it opens and calls checkAvailability with a Gson-built payload, probably from a user action. Any progress indicator or disabled button it shows for those calls has no signal to undo it on failure. The toast appears, but the UI stays in its waiting state. There is also no clean way to show waiting in the first place, because the view model does not say when a request has started.

I want one Boolean LiveData per request kind. Each is true from the moment the request is handed to ServerRequest until getResponse receives a reply of that kind, whatever its outcome. I keep two flags rather than one shared "busy" flag. The two requests are independent: an availability check can run while details are still loading, and one flag would be cleared by whichever reply came first. The existing tags already say which kind a reply is, so a small private helper can take responseModel.getRequestType() and clear the matching flag. It ignores any other value, just as the success branch ignores unknown tags.

I set the flag just after setRequestType and before sendRequest. If extId or serviceID is null, replace throws first and the flag is never raised, which is correct because no request went out. I clear the flag at the top of getResponse, before the success check, so both branches are covered by one call. Clearing it there also means a Gson parse error in the success branch cannot leave the flag stuck at true. I use setValue, matching the file, because getResponse must already run on the main thread, as its comment says. The activity probably calls both request methods from the main thread too. The flags start at false through the MutableLiveData constructor that takes a value. An observer attached before any request therefore sees "not loading" instead of getting no callback. That constructor exists in the lifecycle version the activity already relies on for ViewModelProvider(this).

The getters follow the existing style and return MutableLiveData, named to match the two result getters. Nothing about the existing API changes. The result LiveData still receive exactly what they receive today, the toast still appears on failure, and the request URLs, methods, payloads and tags are untouched. The class comment says a failure leaves "both LiveData values unchanged". With the new flags that wording becomes false, so I narrow it to the result LiveData and describe the in-flight flags.

Take getExtensionDetails("42") followed by a failed reply. Today, bookingExtensionModelLiveData stays null, a toast shows the payload, and nothing else changes. With the new lines, extensionDetailsLoadingLiveData goes from false to true when the request is sent and back to false when the failed reply arrives. The toast still shows. For a successful checkAvailability call, availabilityCheckingLiveData goes true and then false, and availabilityResponseModelLiveData gets the parsed CheckAvailabilityStatusModel right after, as before. The details flag is not touched.

One limitation remains. If two requests of the same kind overlap, the first reply clears the flag while the second is still pending. A counter would handle that, but the screen issues one details fetch, and availability checks come one at a time. A boolean keeps the meaning simple for observers. Tests should pin down several things: each flag is false initially and true after its send method. It returns to false on both a success and a failure reply with the matching tag. A reply of one kind leaves the other kind's flag alone. A reply with an unknown request type changes neither flag.

@@ -4,7 +4,9 @@
  * built from a URL template with the id put in, an HTTP method and a request type tag, and is sent
  * with this view model as the listener. getResponse uses the tag to choose which class Gson parses
  * the payload into and which LiveData receives it. A failed response of either kind shows its
- * payload in a long toast and leaves both LiveData values unchanged.
+ * payload in a long toast and leaves both result LiveData values unchanged. Each kind of request
+ * also has a LiveData that is true while it is in flight and turns false when any reply to it
+ * arrives, so a screen can tell that a failed request has ended.
  */
 package com.lanvaria.pgo54955240.extension;
 
@@ -40,6 +42,12 @@
     public final int BOOKING_EXTENSION = 61;
     public final int EXTENSION_AVAILABILITY = 62;
     private MutableLiveData<CheckAvailabilityStatusModel> availabilityResponseModelLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a request of the matching kind is sent until its reply, successful or
+     * not, reaches getResponse, so a screen can show progress and stop it when a request fails.
+     */
+    private MutableLiveData<Boolean> extensionDetailsLoadingLiveData = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> availabilityCheckingLiveData = new MutableLiveData<>(false);
 
 
     public BookingExtensionViewModel(@NonNull Application application) {
@@ -54,6 +62,7 @@
         requestModel.setURL(Constants.getInstance().getBookingExtensionUrl().replace(":id", extId));
         requestModel.setRequestMethod(requestModel.GET);
         requestModel.setRequestType(BOOKING_EXTENSION);
+        extensionDetailsLoadingLiveData.setValue(true);
         new ServerRequest(context).sendRequest(requestModel, this);
     }
 
@@ -66,6 +75,7 @@
         // the URL the same way extId does above.
         requestModel.setPayload(payload);
         requestModel.setRequestType(EXTENSION_AVAILABILITY);
+        availabilityCheckingLiveData.setValue(true);
         new ServerRequest(context).sendRequest(requestModel, this);
     }
 
@@ -73,6 +83,8 @@
     public void getResponse(ResponseModel responseModel) {
         // LiveData.setValue is only allowed on the main thread, so this callback has to be
         // delivered there.
+        // Any reply, successful or not, ends the request of its kind.
+        markRequestFinished(responseModel.getRequestType());
         if (responseModel.isSuccess()) {
             if(responseModel.getRequestType() == EXTENSION_AVAILABILITY){
                 CheckAvailabilityStatusModel checkAvailabilityStatusModel = new Gson().fromJson(responseModel.getPayload(), CheckAvailabilityStatusModel.class);
@@ -94,5 +106,21 @@
         return availabilityResponseModelLiveData;
     }
 
+    public MutableLiveData<Boolean> getExtensionDetailsLoadingLiveData() {
+        return extensionDetailsLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getAvailabilityCheckingLiveData() {
+        return availabilityCheckingLiveData;
+    }
+
+    private void markRequestFinished(int requestType) {
+        if (requestType == BOOKING_EXTENSION) {
+            extensionDetailsLoadingLiveData.setValue(false);
+        } else if (requestType == EXTENSION_AVAILABILITY) {
+            availabilityCheckingLiveData.setValue(false);
+        }
+    }
+
 
 }
